The three small "points won" charts derive their maximum by dividing the count by its percentage. The percentages are decimals, so the maximum comes out as a fraction, such as 3.0003 or 2.9998 instead of 3 points. It could even fall below the count it should contain. The maximum should be the whole number of points the count was taken from, and never less than the count.

In getMainInfo, each small chart's getMaxValue works the total back out of a count and its percentage, as count * 100 / percentage. The multiply is done in long and the divide in float. When the percentage is 0 it falls back to the count. The result is only exact when the percentage divides evenly. The server sends percentages as floats that are almost certainly rounded, for example 33.33 for one point in three. Then 1 * 100 / 33.33 gives about 3.0003, and 2 points at 66.67 gives about 2.99985. A total of points is a whole count, so these fractions are noise. They can reach a chart's scale or label. If a percentage is rounded up, the derived total can even drop below the primary value, and the bar then overshoots its own maximum.

The fix is to round the derived total to the nearest whole number and clamp it so it is never below the count. The same two-line expression appears three times, once per chart. Patching each copy in place would repeat the rounding and the clamp three times, and the copies could drift apart. I move the derivation into one private static helper, deriveTotal, which takes the count and the percentage. The anonymous containers can call it directly.

Inside the helper I compute count * 100.0 / percentage in double and pass that to Math.round. The double overload returns a long, so a large count cannot overflow the int that Math.round(float) would return. I also avoid the extra float precision loss. Then Math.max of that long and the count goes back as a float. The zero-percentage fallback stays exactly as it is: a percentage of 0 returns the count, and a count of 0 with percentage 0 still gives 0 out of 0. That behaviour is described in the existing comment, and it is not what this change is about. The first chart's comment spelled out the long/float arithmetic and the fallback. I shorten it and point to the helper, which now documents both. The service comment keeps its example without the arithmetic.

Some examples show the effect. For 30 won at 60, the total is 50 both before and after. For 12 on service at 40, it is 30 both before and after. For 1 at 33.33, the maximum is about 3.0003 today and 3 afterwards. For 2 at 66.67, it is about 2.99985 today and 3 afterwards. For 5 at 0, it is 5 both before and after. Suppose a count of 10 comes with a slightly inflated percentage of 101. Today that gives about 9.9 and becomes 10 afterwards, so the bar can no longer exceed its maximum.

Tests should pin down these values through getMainInfo. They should cover an exact ratio that must stay unchanged and a rounded third that must become whole. They should also cover the zero-percentage fallback and a percentage above 100 that triggers the clamp. getPrimaryValue and getDetailedInfo are untouched.

@@ -140,13 +140,11 @@
                     }
 
                     // Back-computes the total from the count and its percentage: 30 won at 60
-                    // gives 30 * 100 / 60 = 50. The multiply is done in long and the divide in
-                    // float. A percentage of 0 would divide by zero, so the count itself becomes
-                    // the maximum, which for a count of 0 gives 0 out of 0.
+                    // gives 50. See deriveTotal for the rounding and the fallback when the
+                    // percentage is 0.
                     @Override
                     public float getMaxValue() {
-                        return totalPointsWonPercentage == 0 ? totalPointsWon
-                                : totalPointsWon * 100 / totalPointsWonPercentage;
+                        return deriveTotal(totalPointsWon, totalPointsWonPercentage);
                     }
                 },
                 new ISmallChartContainer() {
@@ -157,10 +155,8 @@
 
                     @Override
                     public float getMaxValue() {
-                        // Same derivation for points won on service: 12 at 40 gives 12 * 100 / 40
-                        // = 30.
-                        return totalPointsWonOnServicePercentage == 0 ? totalPointsWonOnService
-                                : totalPointsWonOnService * 100 / totalPointsWonOnServicePercentage;
+                        // Same derivation for points won on service: 12 at 40 gives 30.
+                        return deriveTotal(totalPointsWonOnService, totalPointsWonOnServicePercentage);
                     }
                 },
                 new ISmallChartContainer() {
@@ -171,13 +167,26 @@
 
                     @Override
                     public float getMaxValue() {
-                        // Same derivation for points won on return, with the same fallback to the
-                        // count when the percentage is 0.
-                        return totalPointsWonOnReturnPercentage == 0 ? totalPointsWonOnReturn
-                                : totalPointsWonOnReturn * 100 / totalPointsWonOnReturnPercentage;
+                        // Same derivation for points won on return.
+                        return deriveTotal(totalPointsWonOnReturn, totalPointsWonOnReturnPercentage);
                     }
                 }
         };
+    }
+
+    /**
+     * Recovers the whole number of points a count was taken from, given the count's percentage.
+     * The percentage is usually rounded, so the raw quotient (1 at 33.33 gives 3.0003) is rounded
+     * to the nearest whole point and never allowed below the count itself. A percentage of 0
+     * would divide by zero, so the count itself becomes the maximum, which for a count of 0
+     * gives 0 out of 0.
+     */
+    private static float deriveTotal(long count, float percentage) {
+        if (percentage == 0) {
+            return count;
+        }
+        long total = Math.round(count * 100.0 / percentage);
+        return Math.max(total, count);
     }
 
     @Override
